The cases that read intent extras (the invoice draft, the invoice items, the invoice id and the report) can only read them through the matching activity. If the caller already holds an Intent, such as one just delivered to a running activity, passing it fails with a ClassCastException, and the caller has to repeat the extra keys and fallbacks by hand. Let those cases take an Intent as the source as well, with the same keys, fallbacks and results. Sources that work today must keep working unchanged, and any other wrong source must still be rejected as it is now.

Four cases here pull a value out of intent extras: index 3 reads key_invoice, index 4 reads key_invoice_items, index 5 reads invoice_id, and the else case reads key_report. Each first casts source to one concrete activity class and then goes through that activity's intent. The activity is only a route to the Intent. Nothing else about it is used in these lines, yet it is the only thing the cases accept.

That matters because the useful knowledge in these cases is the key and the fallback, not the activity. Index 3 turns a missing draft into an empty InvoiceDraft, index 4 turns an extra that is not a List into null and checks each element, and index 5 answers -1 when there is no id. Code that holds an Intent the activity has not adopted as its own, for instance one arriving through onNewIntent before setIntent is called, cannot reach any of this and has to copy the key and the fallback. The activities that use indices 3, 4 and 7 pass themselves and wrap the supplier in a Kotlin lazy, so a value they have already computed does not follow a later intent either; a second read from the new Intent is the natural complement.

I want the type of source to decide, not a new set of indices. Separate indices for reading from an Intent are awkward here, because every index outside 0 to 6 already means the report, and index 7 is in use for exactly that. Claiming 8 or 9 for something else would quietly alter what those numbers return today. An extra constructor parameter is no better: source is already typed Any? and already interpreted per case, so an Intent fits in it without touching the signature that the Java callers use.

The choice between the two sources belongs in one place. A small private helper, extrasIntent, returns source itself when it is an Intent and otherwise casts it to the activity type the case names and returns that activity's intent. It is inline with a reified type parameter so that the cast stays a real checked cast to ManualCreateActivity, AddItemsActivity, InvoicePreviewActivity or ReportPreviewActivity. With an ordinary generic function the cast would only be checked against the Activity bound, and the wrong activity would slip through and be read for a key it does not carry.

Take index 5 with an Intent that carries invoice_id 42. At present the cast to InvoicePreviewActivity throws ClassCastException before any extra is read. With the helper the Intent is used directly and the result is 42; the same Intent without the extra gives -1, the same answer an InvoicePreviewActivity gives when its intent lacks the id. For index 3, an Intent without key_invoice throws today and will yield an InvoiceDraft built from a new Invoice and two empty lists, because the fallback expression stays attached to the read.

Existing callers should see no difference. An activity is not an Intent, so it always takes the second branch, which performs the same cast and reads the same property as now. The intent is still fetched inside invoke, so an activity whose intent is replaced before the call is read with the replacement. An Intent source is different in that respect: it is pinned to the object handed in, which is what a caller with a particular Intent wants. I want the comment on invoke to spell out that distinction.

There is one cost to accept. An Intent carries no type that says which screen it was meant for, so passing the wrong one to index 3 gives an empty draft rather than an exception, and the else case gives null. That is the same treatment a missing extra already gets, and guessing from the intent's component would reject legitimate uses, so I leave it to the caller. Index 0 and index 6 keep their own casts, since a view model store or a MainViewModel cannot come from an Intent; an Intent there still throws ClassCastException.

The comments have to move with the code. The header speaks of activities' intent extras and of the Report extra of a ReportPreviewActivity, and the comment on invoke says only that source is cast according to index. Both become incomplete once an Intent is welcome, so they should name the cases concerned and the two accepted sources. The only new imports are Activity, for the bound on the helper, and Intent.

A test should pin the four reading cases with an Intent as source, each with its extra present and absent, and index 4 also with a serializable extra that is not a List, which must give null. It should check that the matching activity gives the same values as the Intent it holds, that an activity of another class still throws ClassCastException for index 3, and that index 0 still refuses an Intent. Since InvoiceDraft and Report are read as parcelables, these probably need an Android runtime or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Produces one value from source on each call, chosen by index: a view model store, a component
- * host's provided object, a configured SQLite open helper, a value from one of several activities'
- * intent extras, or the main activity's MainViewModel. Indices 0 to 6 each have their own case,
- * and every other index reads the Report extra of a ReportPreviewActivity, which may be null.
+ * host's provided object, a configured SQLite open helper, a value from intent extras, or the main
+ * activity's MainViewModel. Indices 0 to 6 each have their own case, and every other index reads
+ * the Report extra, which may be null. The cases that read intent extras take either the activity
+ * they belong to or an Intent as source, with the same keys and fallbacks for both.
  * invoke stores nothing, so each call reads or builds its value again.
  */
 package androidx.lifecycle
 
+import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteOpenHelper
 import components.ComponentHost
 import holders.ValueHolder
@@ -32,6 +35,11 @@
     /**
      * index selects the value produced and how source is cast; a source of the wrong type throws
      * ClassCastException.
+     *
+     * The cases that read intent extras (3, 4, 5 and every index outside 0 to 6) accept two kinds
+     * of source. Given their own activity, they read the intent it holds at the time of the call.
+     * Given an Intent, they read that very Intent, whether or not an activity has adopted it. The
+     * remaining cases do not accept an Intent.
      */
     override fun invoke(): Any? = when (index) {
         0 -> (source as ViewModelStoreOwner).viewModelStore
@@ -65,22 +73,35 @@
             helper
         }
         // A missing draft extra yields a fresh empty draft, so this case never returns null.
-        3 -> (source as ManualCreateActivity).intent.getParcelableExtra<InvoiceDraft>("key_invoice")
+        3 -> extrasIntent<ManualCreateActivity>().getParcelableExtra<InvoiceDraft>("key_invoice")
             ?: InvoiceDraft(Invoice(), emptyList(), emptyList())
         4 -> {
             // An extra that is not a List gives null; a list holding anything but InvoiceItem
             // throws ClassCastException.
-            val extra = (source as AddItemsActivity).intent.getSerializableExtra("key_invoice_items")
+            val extra = extrasIntent<AddItemsActivity>().getSerializableExtra("key_invoice_items")
             (extra as? List<*>)?.map { it as InvoiceItem }
         }
         // Returns -1 when the intent has no invoice_id extra.
-        5 -> (source as InvoicePreviewActivity).intent.getLongExtra("invoice_id", -1L)
+        5 -> extrasIntent<InvoicePreviewActivity>().getLongExtra("invoice_id", -1L)
         6 -> {
             val activity = source as MainActivity
             // Returns the activity's MainViewModel through ViewModelProvider rather than building a
             // new one here.
             ViewModelProvider(activity).get(MainViewModel::class.java)
         }
-        else -> (source as ReportPreviewActivity).intent.getParcelableExtra<Report>("key_report")
+        else -> extrasIntent<ReportPreviewActivity>().getParcelableExtra<Report>("key_report")
     }
+
+    /**
+     * Returns the intent whose extras a case reads: source itself when it is an Intent, otherwise
+     * the current intent of source cast to A.
+     *
+     * A is reified so that the cast checks for the exact activity a case belongs to; an activity
+     * of another class throws ClassCastException instead of being read for a key it never carries.
+     */
+    private inline fun <reified A : Activity> extrasIntent(): Intent =
+        when (source) {
+            is Intent -> source
+            else -> (source as A).intent
+        }
 }
